The login flow in LoginHelper is harder to read than its job warrants. The rule for reporting a failed login to a callback that may or may not be an ErrorCallback is written out twice. The response's user is tested for null and then treated as nullable again, cancellation is filtered by a type check inside the general exception handler, and the login signature is one very long line with a fully qualified type. Please make this code plain to follow, so that the failure rule cannot drift between its two cases. Callers must see exactly the same behaviour as today.

The failure rule in login is simple: an ErrorCallback receives onFailure with a BaseException, and any other ResultCallback receives onSuccess with null. Today that rule exists in two copies, one for a response without a user and one in the catch block. The copies do not even look alike, because the first passes body?.data to onSuccess and the second passes a literal null. A reader has to work out that body?.data can only be null in that branch before seeing that the two agree.

The null handling around the response has a similar problem. The condition checks body == null || body.data == null, yet the else branch still writes body.data?.token, because the check on the property does not carry over to the later read. The final onSuccess call then reads body.data once more. I want to take the user out of the response once, as val user = body?.data, and branch on user == null. That single test covers both a missing body and missing data, and in the else branch user is a non-null local, so user.token and onSuccess(user) need no safe call.

For the failure rule I prefer a small private function, notifyFailure, which takes the callback and a nullable message. The alternative is to throw a BaseException when the user is missing and let the catch block report it. That would also leave one copy of the rule, but it would use an exception for an ordinary branch, and the reported message would then depend on how BaseException exposes the text it was given. Calling a function directly avoids that question. The function stays private because it only serves login.

Cancellation is the third point. The catch block accepts every Exception and then rethrows if the value is a CancellationException. Kotlin can express this directly with a catch clause for CancellationException placed ahead of the one for Exception. The order matters, since the first matching clause wins, and with the general clause first a cancelled coroutine would be reported as a failed login. The comment explaining why cancellation is rethrown still holds, and it belongs in the new clause.

Two inputs show that results stay the same. Suppose the body has the msg "expired" and null data. The present lines enter the first branch and give an ErrorCallback onFailure(BaseException("expired")), while a plain callback gets onSuccess(null), since body?.data is null. With the new lines user is null, notifyFailure receives "expired", and both kinds of callback get the same calls. Now suppose the request throws an exception whose message is "timeout". Both forms give an ErrorCallback a BaseException built from "timeout" and a plain callback onSuccess(null).

Some edge cases need care. If the body itself is null, body?.msg is null, so the BaseException is still built from null. The missing-user report must also stay inside the try block, because today an exception thrown by the callback there reaches the catch block, and moving the call out would change that. One small difference is that body?.msg is now read for plain callbacks too, where its value goes unused. That is probably a simple property read, so nobody should notice it.

The signature is the last place. Importing Observable from io.reactivex.rxjava3.core and putting each parameter on its own line makes the three arguments readable at a glance. The parameter types, their order and the @JvmStatic annotation all stay, which matters because the Java login classes call LoginHelper.login statically with a view model, an observable and a callback. No caller needs to change.

A test should pin the failure rule for both kinds of callback, once with a body whose data is null and once with an observable that fails, checking which method is called and with what message. It should also check that cancelling the scope while the login is pending calls neither onSuccess nor onFailure. A successful response should still deliver the same UserBean instance to onSuccess.

@@ -20,25 +20,27 @@
 import com.dalriro.health.app.utils.Session
 import com.dalriro.health.app.utils.SpUtils
 import com.dalriro.health.app.remote.api.LoginApi
+import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.jvm.JvmStatic
 
 object LoginHelper {
     @JvmStatic
-    fun login(viewModel: BaseViewModel, observer: io.reactivex.rxjava3.core.Observable<BaseResponseBody<UserBean?>>, requestCallback: ResultCallback<UserBean?>) {
+    fun login(
+        viewModel: BaseViewModel,
+        observer: Observable<BaseResponseBody<UserBean?>>,
+        requestCallback: ResultCallback<UserBean?>
+    ) {
         viewModel.viewModelScope.launch {
             try {
                 val body: BaseResponseBody<UserBean?>? = resultWithBodyRxJavaData(true) { observer }
                 // A missing body or missing user data counts as a failed login.
-                if (body == null || body.data == null) {
-                    if (requestCallback is ErrorCallback<*>) {
-                        requestCallback.onFailure(BaseException(body?.msg))
-                    } else {
-                        requestCallback.onSuccess(body?.data)
-                    }
+                val user = body?.data
+                if (user == null) {
+                    notifyFailure(requestCallback, body?.msg)
                 } else {
-                    val token = body.data?.token
+                    val token = user.token
                     // A null or empty token leaves the session token as it was.
                     if (!token.isNullOrEmpty()) {
                         Session.setToken(token)
@@ -52,20 +54,25 @@
                     Session.setVip(vipStatus == 1)
                     SpUtils.putBoolean("IS_VIP", vipStatus == 1)
 
-                    requestCallback.onSuccess(body.data)
+                    requestCallback.onSuccess(user)
                 }
-            } catch (e: Exception) {
+            } catch (e: CancellationException) {
                 // Cancellation is rethrown so that clearing the view model stops the coroutine and
                 // is not reported as a login failure.
-                if (e is CancellationException) throw e
-                if (requestCallback is ErrorCallback<*>) {
-                    requestCallback.onFailure(BaseException(e.message))
-                } else {
-                    requestCallback.onSuccess(null)
-                }
+                throw e
+            } catch (e: Exception) {
+                notifyFailure(requestCallback, e.message)
             }
         }
+    }
 
-
+    // Only an ErrorCallback can receive the failure itself. Any other callback gets onSuccess
+    // with null.
+    private fun notifyFailure(requestCallback: ResultCallback<UserBean?>, message: String?) {
+        if (requestCallback is ErrorCallback<*>) {
+            requestCallback.onFailure(BaseException(message))
+        } else {
+            requestCallback.onSuccess(null)
+        }
     }
 }
